The shared ad video player ignores connectivity changes after it is bound. If an ad is bound off Wi-Fi, the player is only reset, and it stays idle until something binds it again. If Wi-Fi drops while a video is playing, it keeps streaming over the mobile network. The player should follow Wi-Fi changes. Losing Wi-Fi should pause a playing ad video. Getting Wi-Fi back should start the ad that was held back, the same way binding on Wi-Fi does. An ad taken off screen must not start by itself later. Hosts need a single call to make when connectivity changes.

Today `bindAd` checks `NovelUtils.isWifiConnected()` exactly once, at bind time. On Wi-Fi it either leaves a completed video alone, restarts a paused one with `seekTo(0)` and `resume()`, or starts a fresh one muted with new ad and video handlers. Off Wi-Fi it installs handlers for a player that is neither completed nor paused, and in every case ends with `player.onReset()`. After that the class keeps no memory that playback was held back because of the network. It also has no entry point a host could call when the network changes.

That causes two gaps. An ad bound on a mobile connection stays reset even after the device joins Wi-Fi, unless the page happens to rebind it. An ad started on Wi-Fi keeps playing when Wi-Fi goes away, which is exactly what the Wi-Fi check at bind time exists to avoid. Both follow from the decision living only inside `bindAd`.

I want one static entry point for hosts to call from their connectivity callback. It reads the current Wi-Fi state and compares it with the last state the class saw, so repeated callbacks with no real transition do nothing. A new static `lastWifiState` Boolean holds that last state. `bindAd` also writes it: `Boolean.TRUE` at the top of its Wi-Fi branch and `Boolean.FALSE` in the off-Wi-Fi branch. That means the first network callback after a bind compares against what the bind actually saw. The field starts as null, so the very first call always acts.

For the transition away from Wi-Fi, pausing should go through `onPlaybackEnd(true, false)`. Several hosts already use exactly that pair to pause the shared player. It pauses only a playing player and fires `adStats.onPauseTracking`, so the stats see the same thing as any other host-driven pause. After pausing, a new static `waitingForWifi` flag is set. A player that is not playing is left alone and the flag stays as it was. That covers the case of an ad already bound off Wi-Fi, where `bindAd` has set the flag itself.

For the transition back to Wi-Fi, I considered starting the player directly from the static method. That would mean duplicating the muted start, `setVideoData`, and the two handler registrations that `bindAd` builds from the controller's `inReader` and `bindListener` and the shared static `videoId`. `inReader` and `bindListener` are per-controller values, and a copy would drift from the bind path. Instead I rebind through the controller that bound last, using the same `ReattachRunnable` that `postBind` already posts with `NovelStatUtils.postToExecutor`. It calls `bindAd(ad, controller.view)`. With the same `AdItem` object, `isNewAd` is false and the player is kept. A player that is not playing is attached again, and the Wi-Fi branch then does what it always does. So the start logic stays in one place.

To reach that controller from a static method, I keep it in a static field. Holding the controller strongly would pin its `view`, and with it the reader page, for as long as the class is loaded. So `lastBound` is a `WeakReference<AdVideoController>`, assigned right after `this.view = view` in `bindAd`. This needs the `java.lang.ref.WeakReference` import. If the reference has been cleared, the wait is dropped. If the controller has no view, nothing is posted, because `bindAd` would return on a null view anyway.

Deciding when `waitingForWifi` is true matters most. In the off-Wi-Fi branch it becomes `!player.isCompleted()`. A completed video is left as is on Wi-Fi, so waiting for it would rebind for nothing, while a paused or reset one has something to play. At the top of the Wi-Fi branch it is cleared, because that bind has just decided what to do on Wi-Fi. That keeps the flag from sticking after an ordinary rebind.

`stopPlayback(true)` is how hosts say the ad left the screen: it sets the cover tag to false and closes the stay period. An ad off screen must not start when Wi-Fi returns, so `stopPlayback(true)` clears the flag. I clear it before the existing player-state check. A player that was only reset off Wi-Fi is probably none of playing, paused or completed, and the old guard would otherwise skip the clearing for exactly the case that sets the flag. The rest of `stopPlayback` is unchanged, and `stopPlayback(false)` never touches the flag.

The rebind also checks `currentAd != null`. Teardown elsewhere in the program nulls `player`, `currentAd`, `adStats` and `coverView` directly. After that, no rebind may happen, and `currentAd` being null reliably marks that state. A stale `waitingForWifi` left behind by such a teardown does no harm, because the next `bindAd` overwrites it in either branch. The transition work in the network method is wrapped in the same catch-and-`NovelLog.error` pattern that `bindAd` uses, so an `Exception` from that work never reaches a host's connectivity callback; the `NovelUtils.isWifiConnected()` call sits before the `try`.

Here is the first example. An ad is bound on a mobile connection with a fresh player. Today: handlers are installed, `onReset()` runs, and later Wi-Fi callbacks have nowhere to go, so the video stays idle. New: the same happens, and in addition `lastWifiState` is FALSE and `waitingForWifi` is true. When Wi-Fi comes up, the previous state FALSE differs from true. The ad is current and the controller is alive, so a `ReattachRunnable` is posted. `bindAd` keeps the player and attaches it, and in the Wi-Fi branch the player is probably neither completed nor paused after the reset. It therefore starts muted with fresh handlers and the flag is cleared.

Here is the second example. A video started on Wi-Fi is playing when the device drops to mobile. Today it keeps playing. New: the previous state TRUE differs from false, the player is playing, `onPlaybackEnd(true, false)` pauses it with pause tracking, and the flag is set. When Wi-Fi returns, the rebind finds the same ad and a paused player, so the existing branch calls `seekTo(0)` and `resume()`. The video restarts from the beginning, which matches what a paused player already gets on any Wi-Fi rebind.

I am updating the comments that this makes incomplete. The class header gets a sentence on network changes. The `stopPlayback` doc no longer says it does nothing without a suitable player, since it now drops a pending start first. The comment above the Wi-Fi decision in `bindAd` describes the wait. The `onPlaybackEnd` doc mentions its new caller. Nothing callers use today changes signature or behaviour. `onBind`, `postBind`, `stopPlayback`, `onPlaybackEnd`, `reportStay` and the public static fields keep their names and effects, apart from the flag clearing described above.

A test should pin down several things. A second call reporting the same Wi-Fi state does nothing. A bind off Wi-Fi followed by a switch to Wi-Fi posts exactly one rebind for the current ad. A completed player never sets the wait. `stopPlayback(true)` cancels a pending start even when the player is only reset. Clearing `currentAd` the way teardown does prevents any rebind. Losing Wi-Fi pauses a playing player once, with pause tracking and without end tracking.

@@ -5,7 +5,9 @@
  * different ad object is bound. On Wi-Fi, bindAd resumes a paused video from the start or starts a
  * fresh one muted with new handlers; off Wi-Fi it only resets the player. stopPlayback and
  * onPlaybackEnd act on the same shared player, and reportStay sends a stay-duration report only
- * while adStats.reported is false.
+ * while adStats.reported is false. Hosts report connectivity changes through onNetworkChanged:
+ * losing Wi-Fi pauses a playing video and leaves it waiting, and regaining Wi-Fi rebinds a
+ * waiting ad through the controller that bound it last.
  */
 package ad.video.player;
 
@@ -31,6 +33,8 @@
 import novel.sdk.ad.base.stat.type.AdClickArea;
 import novel.sdk.ad.base.stat.type.AdPageType;
 
+import java.lang.ref.WeakReference;
+
 public class AdVideoController {
     /**
      * bindAd compares this by reference to decide whether the bound ad is a different one.
@@ -44,6 +48,21 @@
     public static AdStats adStats = null;
     public static String videoId;
     public static VelroRaVvPlayer player = null;
+    /**
+     * The controller whose bindAd ran last, held weakly so a dropped page and its view can still
+     * be collected. onNetworkChanged rebinds the waiting ad through it.
+     */
+    private static WeakReference<AdVideoController> lastBound = null;
+    /**
+     * True while the bound ad waits for Wi-Fi: set when bindAd takes the off-Wi-Fi branch for a
+     * player that is not completed, or when losing Wi-Fi pauses a playing video; cleared when
+     * bindAd runs on Wi-Fi or stopPlayback(true) takes the ad off screen.
+     */
+    private static boolean waitingForWifi = false;
+    /**
+     * Wi-Fi state seen by the last bind or onNetworkChanged call; null until either has run.
+     */
+    private static Boolean lastWifiState = null;
     public CommentFlags bindListener;
     public boolean inReader;
     public View view = null;
@@ -53,11 +72,15 @@
     }
 
     /**
-     * Does nothing when there is no player or it is neither playing, paused nor completed. With z
-     * true, setting the cover tag to false lets the next bindAd resume adStats, and reportStay
-     * closes the stay period.
+     * With z true, any pending start on Wi-Fi is dropped first, so an ad taken off screen does not
+     * start by itself later. Apart from that, does nothing when there is no player or it is
+     * neither playing, paused nor completed. With z true, setting the cover tag to false lets the
+     * next bindAd resume adStats, and reportStay closes the stay period.
      */
     public static void stopPlayback(boolean z) {
+        if (z) {
+            waitingForWifi = false;
+        }
         if (player != null && (player.isPlaying() || player.isPaused() || player.isCompleted())) {
             player.setPlaying(z);
             if (z) {
@@ -71,7 +94,8 @@
 
     /**
      * Only a playing player is paused; each flag picks one AdStats callback, and both callbacks
-     * are skipped when adStats is null.
+     * are skipped when adStats is null. onNetworkChanged calls it with (true, false) when Wi-Fi
+     * is lost.
      */
     public static void onPlaybackEnd(boolean pauseTracking, boolean endTracking) {
         if (player != null && player.isPlaying()) {
@@ -123,6 +147,7 @@
 
             currentAd = ad;
             this.view = view;
+            lastBound = new WeakReference<AdVideoController>(this);
 
             if (coverView != null) {
                 Object flag = coverView.getTag();
@@ -156,8 +181,12 @@
 
             // On Wi-Fi a completed video is left as is, a paused one restarts at position 0, and
             // any other one starts muted with fresh ad and video handlers. Off Wi-Fi, only a
-            // player that is neither completed nor paused gets new handlers before the reset.
+            // player that is neither completed nor paused gets new handlers before the reset, and
+            // any player that is not completed is left waiting so onNetworkChanged can bind it
+            // again once Wi-Fi is back. Both branches record the Wi-Fi state they saw.
             if (NovelUtils.isWifiConnected()) {
+                lastWifiState = Boolean.TRUE;
+                waitingForWifi = false;
                 if (player.isCompleted()) {
                     return;
                 } else if (player.isPaused()) {
@@ -175,12 +204,16 @@
                     player.onVideoEvent(new EndFrameState(this.inReader, ad, videoId));
                     player.start();
                 }
-            } else if (!player.isCompleted() && !player.isPaused()) {
-                player.onAdEvent(new AdVideoActionHandler(this.inReader, ad, videoId, this.bindListener),
-                        new AdVideoStateHandler(this.inReader, ad, videoId), new ExposureEndListener(this));
-                player.onReset();
             } else {
-                player.onReset();
+                lastWifiState = Boolean.FALSE;
+                waitingForWifi = !player.isCompleted();
+                if (!player.isCompleted() && !player.isPaused()) {
+                    player.onAdEvent(new AdVideoActionHandler(this.inReader, ad, videoId, this.bindListener),
+                            new AdVideoStateHandler(this.inReader, ad, videoId), new ExposureEndListener(this));
+                    player.onReset();
+                } else {
+                    player.onReset();
+                }
             }
         } catch (Exception e) {
             // Any Exception during binding is logged here, so bindAd does not throw it to its
@@ -205,4 +238,60 @@
             }
         }
     }
+
+    /**
+     * Lets the shared player follow Wi-Fi changes; hosts call it from their connectivity
+     * callback. A call that sees the same Wi-Fi state as the previous call or bind does nothing.
+     * Losing Wi-Fi pauses a playing video and leaves it waiting; regaining Wi-Fi rebinds a
+     * waiting ad on the executor, so bindAd restarts a paused video at position 0 or starts a
+     * reset one muted, exactly as it does on Wi-Fi.
+     */
+    public static void onNetworkChanged() {
+        boolean wifi = NovelUtils.isWifiConnected();
+        Boolean previous = lastWifiState;
+        lastWifiState = Boolean.valueOf(wifi);
+        if (previous != null && previous.booleanValue() == wifi) {
+            return;
+        }
+        try {
+            if (wifi) {
+                restartAfterWifi();
+            } else {
+                pauseWithoutWifi();
+            }
+        } catch (Exception e) {
+            NovelLog.error(e.getMessage());
+        }
+    }
+
+    /**
+     * A player that is not playing is left alone, so only a video started or resumed on Wi-Fi is
+     * paused, with pause tracking, and marked as waiting.
+     */
+    private static void pauseWithoutWifi() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        onPlaybackEnd(true, false);
+        waitingForWifi = true;
+    }
+
+    /**
+     * Nothing is rebound unless an ad is waiting, an ad is still current and the last bound
+     * controller still holds a view; a controller that has been collected drops the wait.
+     */
+    private static void restartAfterWifi() {
+        if (!waitingForWifi || currentAd == null || lastBound == null) {
+            return;
+        }
+        AdVideoController controller = lastBound.get();
+        if (controller == null) {
+            waitingForWifi = false;
+            return;
+        }
+        if (controller.view == null) {
+            return;
+        }
+        NovelStatUtils.postToExecutor(new ReattachRunnable(controller, currentAd));
+    }
 }
